Voice clips requested close together cut each other off: each playSound call reloads the one shared player, so the earlier announcement stops mid-word. The caller's thread also waits while the clip is prepared. Clips should play in full, one after another, in the order requested, without holding up the caller for preparation. Stale announcements must not pile up, so at most three clips may wait, and the oldest waiting one gives way to a new request. A clip that cannot be opened, loaded or played should be skipped without silencing the others. Existing calls must keep working unchanged.

The voice side of this class is one static `player` shared by every caller. Each `playSound` call opens the descriptor for the chosen clip and then goes straight to `player.reset()`, whatever that player is doing at the moment. If a clip is halfway through, it simply stops. Nothing in the method asks whether something is playing, and the completion listener is empty, so the class has no notion of one clip following another.

That matters because the requests come from independent places. The door opening presenter calls both `playDoorSound` and `playSound`, and the alarm setting presenter calls `playSound` with a duration as the type. Two events a second apart are ordinary for a door, and the person who triggered the first one hears half a phrase.

There is a second weakness in the same stretch. `player.prepare()` is synchronous, so the caller, probably the main thread, waits for it. The prepared listener that actually starts playback is attached only after `prepare()` returns. When the call happens on the thread that delivers the player's events, the event is still queued at that point and the listener catches it. When the call comes from another thread, the event can be delivered before the listener exists, and then the clip never starts. Setting the listeners first and using `prepareAsync()` cures both the wait and the race.

The core of the solution is a small queue plus a flag. `playSound` resolves its type to a clip, puts it in `waitingClips`, and starts the next clip only if `clipActive` is false. While a clip is loading or playing, `playSound` never touches the player. The completion callback, which does nothing today, becomes the point where the next clip is taken.

I considered the cheaper rule of ignoring a request while the player is busy. That would protect the clip in progress, but it would lose the second announcement entirely, which trades one lost message for another. One `MediaPlayer` per clip would lose nothing, but voices would talk over each other, and for spoken phrases that is as bad as cutting them off. Playing in sequence is the only option where every phrase can be understood.

What to keep in the queue needs some thought. Keeping the type means keeping the caller's `Context` too, and a static collection holding what may be an activity is a leak. Swapping in the application context would quietly change which context resolves the resource. So I queue the open `AssetFileDescriptor` instead: it is opened with the caller's context at request time, exactly as now, and nothing of the caller is retained. The cost is a few open descriptors for a short while, and each must be closed whether its clip is played, fails to load or is dropped.

An unlimited queue would be wrong for this use. If a door is triggered many times in quick succession, announcements would go on long after the people have walked through. `MAX_WAITING_CLIPS` is 3, and when that many are already waiting, the oldest waiting one is closed and dropped before the new one is added. I drop the oldest rather than the newest because the most recent event is the one somebody is standing there for. The clip being played is not in the queue, so it is never the victim.

Take `playSound(context, -4)` followed by `playSound(context, -1)` while the first clip is still sounding. At present the second call resets the player, the clip for -4 is cut, and only the one for -1 is heard to the end. With the queue, the second call finds `clipActive` true, adds its descriptor and returns. When the first clip completes, `playNextClip` polls that descriptor and the clip for -1 plays in full.

A burst shows the limit. With types -4, -3, -2, -1 and then -4 again, all arriving during the first clip, the first starts at once and -3, -2 and -1 wait. The fifth request finds three waiting, so -3 is dropped and the second -4 joins the end. What is heard is -4, -2, -1, -4. Today the same burst leaves only the last clip playing through.

Failure handling has to be stricter than before, because a queue that waits for a completion event can stall. If opening the resource throws, the exception is printed and the method returns, leaving the active clip and the queue alone; currently that same failure lands in the catch block that releases the shared player, so a bad request also kills a good clip. If loading throws inside `playNextClip`, the player is released, `clipActive` stays false, and the method calls itself for the next waiting clip. Each such call consumes one queue entry, so the recursion ends when the queue is empty.

Errors that arrive later, during background preparation or playback, come through an error listener. It releases the player, moves on to the next clip and returns true, which tells the platform the error is handled and keeps it from also sending a completion event. Without that return value the queue could advance twice for one clip. Releasing rather than resetting matches what the catch block does, and it is also the safe answer when the media service itself has died, since the next clip then gets a new `MediaPlayer`.

Threading needs care since the state is static and callbacks may run on a different thread from the caller. `playSound`, `playNextClip` and `releasePlayer` are all synchronized on the class, so the queue, the flag and the field change together. In the error listener there is a gap between releasing and advancing, but `clipActive` is still true there, so a request slipping in only queues, and `playNextClip` picks it up. The prepared listener starts `mp`, the player the event belongs to, rather than reading the static field outside the lock.

Closing the descriptor straight after `prepareAsync()` looks suspicious but is fine: `MediaPlayer` documents that the caller may close it once `setDataSource` returns. So the `finally` block keeps its meaning, closing in every case. One assumption remains: the events need a live looper, so a first call from a short-lived looper thread would leave the queue waiting. Playback already depends on the prepared event today, so that is not a new requirement.

A test should pin down the order for two overlapping requests, the burst above including which clip is dropped, and that a completion with nothing waiting leaves the class ready to play the next request immediately. It should also simulate an error event with one clip waiting and check that the waiting clip starts on a fresh player. The signature of `playSound` keeps its parameters and return type, so the two presenters compile and call it as they do now.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects from bundled raw resources through static MediaPlayer instances. A
  * door player is created once in the static initializer and reused; when starting it fails, its
- * data source is reset and reloaded. A second, lazily created player is reset and loaded with one
- * of four voice clips on each playSound call. Both players are static and shared by every caller.
+ * data source is reset and reloaded. A second, lazily created player plays the voice clips asked
+ * for through playSound, one of four per call, one after another. Both players are static and
+ * shared by every caller.
  */
 package com.welvaza.baselib.utils;
 
@@ -14,13 +15,29 @@
 import app.res3.SoundIds;
 import com.framework.initializer.AppInitializer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SoundPlayer {
     /**
-     * Created on the first playSound call and set back to null after any failure, so the next call
-     * builds a fresh one.
+     * Created for the first voice clip and set back to null after a failure to load or play one, so
+     * the next clip gets a fresh one.
      */
     static MediaPlayer player;
     static final MediaPlayer doorPlayer;
+
+    /**
+     * When this many voice clips are waiting, a new request pushes out the oldest of them.
+     */
+    private static final int MAX_WAITING_CLIPS = 3;
+    /**
+     * Opened voice clips that have not had their turn yet, oldest first.
+     */
+    private static final Queue<AssetFileDescriptor> waitingClips = new ArrayDeque<AssetFileDescriptor>();
+    /**
+     * True from the moment a voice clip starts loading until it completes or fails.
+     */
+    private static boolean clipActive;
 
     static {
         MediaPlayer.create(AppInitializer.getContext(), SoundIds.new_msg);
@@ -66,12 +83,10 @@
 
     /**
      * 设置不同的声音播放
+     * <p>
+     * A clip requested while another one is playing waits for its turn instead of cutting it off.
      */
-    public static void playSound(Context context, int type) {
-
-        if (player == null) {
-            player = new MediaPlayer();
-        }
+    public static synchronized void playSound(Context context, int type) {
         AssetFileDescriptor fd = null;
         try {
             // Types -4 to -1 pick one of four voice clips; any other value, such as 0 or 5, falls
@@ -93,41 +108,91 @@
                     fd = context.getResources().openRawResourceFd(SoundIds.girl);
                     break;
             }
+        } catch (Exception e) {
+            // Nothing was opened, so the active clip and the waiting ones are left alone.
+            e.printStackTrace();
+            return;
+        }
+        if (waitingClips.size() >= MAX_WAITING_CLIPS) {
+            closeClip(waitingClips.poll());
+        }
+        waitingClips.add(fd);
+        if (!clipActive) {
+            playNextClip();
+        }
+    }
+
+    /**
+     * Loads the oldest waiting clip, if there is one; it starts as soon as it is prepared.
+     */
+    private static synchronized void playNextClip() {
+        clipActive = false;
+        AssetFileDescriptor fd = waitingClips.poll();
+        if (fd == null) {
+            return;
+        }
+        try {
+            if (player == null) {
+                player = new MediaPlayer();
+            }
             player.reset();//重置为初始状态
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置流媒体类型
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 
-            player.prepare();
+            // All listeners are set before preparing begins, so no event can arrive ahead of them.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                    mp.start();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    playNextClip();
                 }
 
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer();
+                    playNextClip();
+                    // Handled here, so no completion event follows for the same clip.
+                    return true;
+                }
+
+            });
+            player.prepareAsync();
+            clipActive = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != player) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         } finally {
             // The descriptor is closed in every case, whether loading succeeded or not.
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeClip(fd);
+        }
+        if (!clipActive) {
+            // This clip could not be loaded, so the next waiting one gets its turn.
+            playNextClip();
+        }
+    }
+
+    private static synchronized void releasePlayer() {
+        if (null != player) {
+            player.release();
+            player = null;
+        }
+    }
+
+    private static void closeClip(AssetFileDescriptor fd) {
+        try {
+            fd.close();
+        } catch (Exception ignored) {
         }
     }
 
